A row on the inbound reconcile screen keeps a separate mismatch mark for each compared field, but it cannot say as a whole which fields differ. Any tooltip, filter or column that wants this has to test every mark itself and may miss one. Each row should offer one readable text through getMismatchSummary, naming the mismatched fields in a fixed order and empty when nothing differs.

The wrapper stores each comparison result as its own string, such as sealMismatch, oogMismatch and tempMismatch, with a plain getter and setter for each. That suits a label provider colouring one cell at a time, and the label provider does compare the iso, class, fm and comm marks with "Y". It does not suit a question about the whole row. Code that wants to know what is wrong with a record has to know every mark and the marker value, and a forgotten mark goes unnoticed.

The marks live in this class, so the combined answer belongs here too. I want getMismatchSummary to build its text from the fields on every call. Storing a summary and refreshing it in the setters would spread the work over all of them and add state that could go stale. Returning only a boolean would be smaller, but it would lose which fields differ, and a caller can get that boolean by checking whether the text is empty. A list of names would also work, but for a screen row a joined string can go straight into a cell or tooltip.

The rule for what counts has to match the existing one, so only exactly "Y" marks a mismatch. The comparison starts from the constant, which makes an unset null mark harmless. I expect the remaining marks to use the same value as the four the label provider tests, but the code that fills them still has to be checked; if one of them carries another text, it would be left out of the summary. The names are short upper-case forms of the field prefixes, and their order is fixed in the method, so two rows with the same marks always read the same.

Take a row whose iso and temp marks are both "Y" while the others are null. Today getTempMismatch returns "Y", and the caller must ask for the iso mark separately and join the two facts itself. With the new method the row answers "ISO, TEMP". If setTempMismatch("N") is then called, the next call gives "ISO", because nothing is remembered between calls. A row with no marks gives an empty string rather than null, so a caller can test its length directly. The separator is written only when the text already has content, so a single mismatch has no stray comma.

The individual accessors keep their behaviour, and no existing caller has to change. A test should pin down the empty result on a fresh row, one mark alone, several marks set in a different order from the output, a value of "N" being ignored, and all eleven marks together so that none is dropped. It should also change a mark after a first call and confirm that the second call reflects it.

@@ -61,6 +61,10 @@
     private String sealMismatch;
     private String oogMismatch;
     private String tempMismatch;
+    /**
+     * The value that marks a field as mismatched. Any other value, including null, does not.
+     */
+    private static final String MISMATCHED = "Y";
 	/**
 	 * Backs the overriding getTemp. It is separate from the domain's temp2 value, which getTemp2
 	 * and setTemp2 forward to the domain.
@@ -222,6 +226,36 @@
 
 	public void setTempMismatch(String tempMismatch) {
 		this.tempMismatch = tempMismatch;
+	}
+
+	/**
+	 * Names the fields currently marked as mismatched, separated by ", " and always in the same
+	 * order. The text is built from the mismatch strings on every call and is empty, never null,
+	 * when no field is marked.
+	 */
+	public String getMismatchSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendMismatch(summary, "ISO", isoMismatch);
+		appendMismatch(summary, "POD", podMismatch);
+		appendMismatch(summary, "OPR", oprMismatch);
+		appendMismatch(summary, "WGT", wgtMismatch);
+		appendMismatch(summary, "FM", fmMismatch);
+		appendMismatch(summary, "COMM", commMismatch);
+		appendMismatch(summary, "CLASS", classMismatch);
+		appendMismatch(summary, "VVD", vvdMismatch);
+		appendMismatch(summary, "SEAL", sealMismatch);
+		appendMismatch(summary, "OOG", oogMismatch);
+		appendMismatch(summary, "TEMP", tempMismatch);
+		return summary.toString();
+	}
+
+	private static void appendMismatch(StringBuilder summary, String name, String mismatch) {
+		if (MISMATCHED.equals(mismatch)) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(name);
+		}
 	}
 
 	/**
